The analysis chart screen shows its page in a WebView, but it has no way to move around inside that page. Links the chart page opens are not kept in the WebView, and the title back icon and the device back key always close the whole screen. A user who drills into a detail view cannot simply step back to the chart. The chart screen should keep pages opened from the chart in place. Both back controls should return to the previous page first, and close the screen only when the chart itself is showing.

Today `initViews` sets up the WebView's settings and installs `ChartWebChromeClient`, which dismisses the loading indicator at full progress. It then loads the chart URL once. No WebViewClient is set. On Android, when a WebView has no client and the page starts a navigation, the host asks the system to handle it. In practice a link followed from the chart probably leaves the app for an external browser, so the WebView never builds up any history of its own.

The back handling is just as blunt. `onClick` reacts to `R.id.title_imageView_backLeft` by calling `finish()` straight away. The device back key is not overridden here, so it falls through to whatever `BaseTitleActivity` or the platform does, which is probably also to close the activity. Even with a history in the WebView, neither control would use it.

The feature therefore has two halves that only make sense together. Navigation has to stay inside the WebView, and the back controls have to walk that history. For the first half, a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. I do not need a custom subclass for this, and I add nothing that inspects or filters URLs. The page keeps loading whatever it asks for, only now in place. I install it right after the chrome client in `initViews`, next to the other WebView setup, with a short comment saying why it is there. That needs one import, `android.webkit.WebViewClient`.

For the second half I write one small private helper that tries to go back in the WebView. If `webView.canGoBack()` is true it calls `webView.goBack()` and reports true; otherwise it reports false. Each caller then decides what "close" means. The title icon keeps its current fallback of `finish()`. I also override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseTitleActivity` may add for the back key still applies when the chart is the current page. A single method that always calls `finish()` would be shorter. It would quietly replace the inherited back-key handling, though, and I do not want to change what happens at the root.

I pick `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It expresses exactly "the user asked to go back" and needs no key-event plumbing. The helper does not guard against a null `webView`. `onBackPressed` and the click listener can only fire after `onCreate` has run `initViews`, and that assigns the field before anything else can happen.

Here is an example. The user opens the chart for type 3, and the WebView loads the base URL with the user id and `&rfType=3` appended. Suppose the page links to a detail page. Under the present lines, tapping the link hands it off outside the app. Pressing the title back icon then finishes the chart screen immediately. Under the new lines, the detail page loads inside the WebView and its history has two entries. The first press of either back control sees `canGoBack()` true and returns to the chart. The second press sees it false. The title icon then calls `finish()` and the back key calls `super.onBackPressed()`, which is the same result the user gets today on a first press.

Some edge cases. If the chart page never navigates, `canGoBack()` is false from the start and both controls behave exactly as before, so the plain case does not change. Redirects that the page performs while loading may now add history entries, since they also stay in the WebView. Going back could then land on a URL that redirects forward again, but that is ordinary WebView behaviour and not something this screen should second-guess. Pages loaded in place also report progress to `ChartWebChromeClient`. I expect it to try dismissing the loading indicator again at 100. That should be harmless, because `LoadingUtil.show` is only called once, but it is worth confirming that a second dismiss of `LoadingUtil` is a no-op. I deliberately do not show the loader again for in-page navigation. That would need hooks in the client, and it is outside what is asked.

Nothing that callers rely on changes. `AnalyseChartActivity` still starts this activity with the same bundle keys. `ChartWebChromeClient` still receives the activity in its constructor, and the URL and settings are untouched. The file's header comment describes what the screen does, so I extend it with a sentence about in-place navigation and the back behaviour so it stays accurate.

A test should pin down three things. With a single page loaded, pressing back or tapping the title icon finishes the activity. After the WebView navigates to a second page, one back press leaves the activity running with the WebView back on the original chart URL, and a second press finishes it. With a WebView client installed, a link click no longer starts an external activity. An instrumented test can check the last point by asserting that no new activity intent is fired.

@@ -1,7 +1,9 @@
 /*
  * Shows one analysis chart as a web page. It reads the title and type extras, configures the
  * WebView and loads a chart URL built from the user id and the type. ChartWebChromeClient hides
- * the loading indicator once the page has fully loaded.
+ * the loading indicator once the page has fully loaded. Pages opened from the chart stay inside
+ * the WebView, and both the title back icon and the device back key step back through them
+ * before the screen closes.
  */
 package com.renlavan.ui.report;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,9 @@
 		// 100.
 		LoadingUtil.show(this);
 		webView.setWebChromeClient(new ChartWebChromeClient(this));
+		// A plain WebViewClient keeps links followed from the chart inside this WebView, so they
+		// land in its history instead of leaving the app.
+		webView.setWebViewClient(new WebViewClient());
 		// E.g. type 3 adds "&rfType=3" after the value from BaseApi.getUserId().
 		url+=BaseApi.getUserId()+"&rfType="+type;
 		webView.loadUrl(url);
@@ -67,12 +73,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imageView_backLeft:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one.
+	 *
+	 * @return true if the WebView went back, false if the chart itself is showing
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
